The long-press tests never delete a collection or a comic while a neighbour is still there. Beta is removed before Alpha's files are deleted, and a2 is removed before a1 is deleted. So the end checks ("no rows left", "count 0") cannot tell a delete that touches one item from one that wipes more. The tests also never check the action list a read comic offers, or that the bookmark entry is in the list once a bookmark exists. Each delete should be shown to spare the other items, and those action lists should be checked.

The collection scenario deletes Alpha last. By then Beta has already been removed from the library. Its closing checks are that Alpha's a2 and a3 are gone from disk and that `db.listOfCollection()` and `db.listOfComic()` are both empty. Those checks would still pass if the delete cleared every row of the library instead of only Alpha's. The comment above them even says the emptiness follows from Beta having gone. So the scenario proves that a delete removes its target. It never proves that a delete leaves anything else alone.

The comic scenario has the same gap. a2 is removed from the library before a1's file is deleted. The final check, that Alpha's count falls to 0, is what you would see whether the delete hit only a1 or everything in the collection. Both deletions are destructive actions on a user's files. Whether a neighbour survives matters more here than almost anywhere else, and it is currently unobserved.

I want two new focused tests. Each starts from the fresh state the `@Before` method leaves: Alpha with a1 and a2, Beta with b1, and the collections screen open.

The first long-presses Beta at position 1 and chooses `collection_action_delete`, then confirms. It checks that b1's file and row are gone. It also checks that Alpha's two files still exist, that both of Alpha's rows can still be found, and that the collections grid lists only "Alpha". Finally, the collection list is not empty and Alpha's group still counts 2 comics.

With the present lines, the only collection deletion example ends in an empty database, so "listOfCollection is empty" is the observed value. With the new test, the same kind of deletion must yield a non-empty collection list, non-null rows for `Alpha/a1.cbz` and `Alpha/a2.cbz`, and `getComicCount()` equal to 2 at position 0.

The second test opens Alpha, deletes a1 at position 0 and confirms. It then checks that a1's file and row are gone while a2's file and row remain. It also checks that a2 is still unread, since deleting a sibling should not mark anything, and that the comics grid holds one item. Beta's b1 must be untouched too. Back on the collections screen, both Alpha and Beta should count exactly 1 comic. Previously the only comic deletion ended with Alpha at 0, so a deletion that also dropped a2 would have gone unnoticed. Now a2 wrongly disappearing would give 0 instead of the expected 1.

For the comics grid I use `LibrarySteps.grid(screen, 1).getAdapter().getCount()` in an `assertEquals`, the same pattern the bookmark screen check already uses. That way the count is asserted explicitly rather than relying on whatever the helper itself does with its second argument. For the collections grid I reuse `LibrarySteps.titles`, exactly as the removal step does.

I considered asserting the exact number of collections after Beta's deletion. However, the file only ever calls `isEmpty()` on `listOfCollection()`. Calling `size()` assumes a return type I have not confirmed; it is probably a list, but I stay with calls the file already makes. The row lookups through `comic(...)` and the group count pin down Alpha's survival well enough.

The action lists are the second gap. The comic scenario checks the full list only for an unread comic without a bookmark. After a1 is marked read it long-presses again and goes straight to `chooseAction` with `comic_action_mark_not_read`. The comment there says the entry appears "in its place", but nothing asserts the rest of the list. So an extra, missing or reordered entry in the read state would slip through. I sharpen that step with an `assertEquals` on `LibrarySteps.actions()`. The expected list is the unread list with `comic_action_mark_not_read` taking the first slot: then mark previous read, create shortcut, remove, delete. That is precisely what the existing comment claims, and a1 has no bookmark at that point, so no bookmark entry belongs in it.

Similarly, after a bookmark is inserted for a2, the test chooses `menu_bookmark`. `chooseAction` probably fails if the entry is absent, but that is an inference about the helper. I add an explicit check that `actions()` contains the bookmark label before choosing it. I use a containment check rather than a full list because the entry's position has never been stated anywhere in this file, and I do not want to invent an order.

Opening a collection's comics screen is now needed in three tests: the existing comic scenario, the shortcut test, and the new comic deletion test. Each would repeat the same two lines, a tap on the collections grid of two items followed by `LibrarySteps.next(..., LibraryComicGridDialog.class)`. I fold them into a small private helper that takes the position, taps it, and returns the started comics screen. The existing tests keep their comments about which position is Alpha or Beta, so their meaning stays readable. Behaviour is unchanged: the helper makes the very calls the tests made inline, on `library.activity` with an expected count of 2.

I also considered splitting the long collection scenario into separate mark, refresh, remove and delete tests. That would be a much larger restructuring. It would also lose the deliberate chaining the comments describe, such as the grid count dropping from 2 to 1 once Beta is removed. Adding independent tests next to the scenarios closes the gaps without loosening or moving any existing check. Every assertion in the current tests stays as it is; the only change to them is the two sharper action-list checks and the use of the opening helper.

Edge cases are limited by the fixture. Both new tests rely on the ordering the scenarios already document: Alpha at 0 and Beta at 1 on the collections screen, a1 at 0 and a2 at 1 on Alpha's screen. Each test gets a fresh temporary folder and a reset database, so deleting files in one cannot affect another. The confirmation step uses `LibrarySteps.confirm()` exactly as the scenarios do.

What the new tests should pin down:
- a collection delete removes only that collection's files and rows;
- a comic delete removes only that comic, without altering its sibling's read flag or the other collection;
- the read comic's action list is the unread list with the first entry swapped;
- a bookmarked comic's action list includes the bookmarks entry.

@@ -159,11 +159,33 @@
 	}
 
 	@Test
+	public void deletingOneCollectionSparesTheOther() {
+		Activity screen = library.activity;
+		LibraryDBHelper db = LibraryDBHelper.getInstance();
+
+		// Beta is deleted while Alpha is still in the library, so the deletion has a neighbour to
+		// leave alone, unlike the last step of the scenario above where Beta had been removed.
+		LibrarySteps.longPressItem(LibrarySteps.grid(screen, 2), 1);
+		LibrarySteps.chooseAction(screen, R.string.collection_action_delete);
+		LibrarySteps.confirm();
+		assertFalse(new File(root, "Beta/b1.cbz").exists());
+		assertNull(comic("Beta/b1.cbz"));
+
+		// Alpha keeps its files, its rows and its place as the only collection on the screen.
+		assertTrue(new File(root, "Alpha/a1.cbz").exists() && new File(root, "Alpha/a2.cbz").exists());
+		assertNotNull(comic("Alpha/a1.cbz"));
+		assertNotNull(comic("Alpha/a2.cbz"));
+		assertEquals(Arrays.asList("Alpha"), LibrarySteps.titles(LibrarySteps.grid(screen, 1)));
+		assertFalse(db.listOfCollection().isEmpty());
+		assertFalse(db.listOfComic().isEmpty());
+		assertEquals(2, group(screen, 0).getComicCount());
+	}
+
+	@Test
 	public void comicActionsMarkShowBookmarksRemoveAndDelete() {
 		LibraryDBHelper db = LibraryDBHelper.getInstance();
 		// Tapping Alpha opens its comics screen, with a1 at position 0 and a2 at position 1.
-		LibrarySteps.tapItem(LibrarySteps.grid(library.activity, 2), 0);
-		LibrarySteps.Started<LibraryComicGridDialog> alpha = LibrarySteps.next(library.activity, LibraryComicGridDialog.class);
+		LibrarySteps.Started<LibraryComicGridDialog> alpha = openCollection(0);
 		Activity screen = alpha.activity;
 
 		LibrarySteps.longPressItem(LibrarySteps.grid(screen, 2), 0);
@@ -175,7 +197,12 @@
 		LibrarySteps.chooseAction(screen, R.string.comic_action_mark_read);
 		assertTrue(comic("Alpha/a1.cbz").isAlreadyRead());
 		LibrarySteps.longPressItem(LibrarySteps.grid(screen, 2), 0);
-		// Once a1 is read, the same long press offers "mark not read" in its place.
+		// Once a1 is read, the same long press offers "mark not read" in its place; the other
+		// entries stay as they were, and a1 still has no bookmark to offer.
+		assertEquals(Arrays.asList(screen.getString(R.string.comic_action_mark_not_read),
+				screen.getString(R.string.comic_action_mark_previous_read), screen.getString(R.string.comic_action_create_shortcut),
+				screen.getString(R.string.library_action_remove), screen.getString(R.string.collection_action_delete)),
+				LibrarySteps.actions());
 		LibrarySteps.chooseAction(screen, R.string.comic_action_mark_not_read);
 		assertFalse(comic("Alpha/a1.cbz").isAlreadyRead());
 
@@ -191,6 +218,8 @@
 		// The bookmark is written straight to the database, so no reader has to be opened.
 		db.insertBookmark(a2.getComicId(), new Bookmark(a2.getLibraryId(), a2.getCollectionId(), a2.getComicId(), "2", "page02.png", null));
 		LibrarySteps.longPressItem(LibrarySteps.grid(screen, 2), 1);
+		// The bookmarks entry is now among the actions offered for a2.
+		assertTrue(LibrarySteps.actions().contains(screen.getString(R.string.menu_bookmark)));
 		LibrarySteps.chooseAction(screen, R.string.menu_bookmark);
 		LibrarySteps.Started<LibraryBookmarkGridDialog> bookmarks = LibrarySteps.next(screen, LibraryBookmarkGridDialog.class);
 		assertEquals(1, LibrarySteps.grid(bookmarks.activity, 1).getAdapter().getCount());
@@ -217,10 +246,36 @@
 	}
 
 	@Test
+	public void deletingOneComicSparesTheOther() {
+		// a1 is deleted while a2 is still in Alpha, unlike the last step of the scenario above
+		// where a2 had been removed first.
+		LibrarySteps.Started<LibraryComicGridDialog> alpha = openCollection(0);
+		Activity screen = alpha.activity;
+		LibrarySteps.longPressItem(LibrarySteps.grid(screen, 2), 0);
+		LibrarySteps.chooseAction(screen, R.string.collection_action_delete);
+		LibrarySteps.confirm();
+		assertFalse(new File(root, "Alpha/a1.cbz").exists());
+		assertNull(comic("Alpha/a1.cbz"));
+
+		// a2 keeps its file, its row and its unread state, and is left alone on the screen.
+		assertTrue(new File(root, "Alpha/a2.cbz").exists());
+		assertNotNull(comic("Alpha/a2.cbz"));
+		assertFalse(comic("Alpha/a2.cbz").isAlreadyRead());
+		assertEquals(1, LibrarySteps.grid(screen, 1).getAdapter().getCount());
+		// Beta's comic is untouched as well.
+		assertTrue(new File(root, "Beta/b1.cbz").exists());
+		assertNotNull(comic("Beta/b1.cbz"));
+
+		// back on the collections, Alpha and Beta each count one comic
+		alpha.back();
+		assertEquals(1, group(library.activity, 0).getComicCount());
+		assertEquals(1, group(library.activity, 1).getComicCount());
+	}
+
+	@Test
 	public void aShortcutMadeForAComicOpensIt() {
 		// Position 1 is Beta, whose only comic is b1.
-		LibrarySteps.tapItem(LibrarySteps.grid(library.activity, 2), 1);
-		LibrarySteps.Started<LibraryComicGridDialog> beta = LibrarySteps.next(library.activity, LibraryComicGridDialog.class);
+		LibrarySteps.Started<LibraryComicGridDialog> beta = openCollection(1);
 		LibrarySteps.longPressItem(LibrarySteps.grid(beta.activity, 1), 0);
 		LibrarySteps.chooseAction(beta.activity, R.string.comic_action_create_shortcut);
 
@@ -248,6 +303,13 @@
 		return LibraryDBHelper.getInstance().findComic(new File(root, path).getPath(), "FILE");
 	}
 
+	private LibrarySteps.Started<LibraryComicGridDialog> openCollection(int position) {
+		// Taps a collection on the screen left by adding the library, where Alpha is at position 0
+		// and Beta at position 1, and returns the comics screen it opens.
+		LibrarySteps.tapItem(LibrarySteps.grid(library.activity, 2), position);
+		return LibrarySteps.next(library.activity, LibraryComicGridDialog.class);
+	}
+
 	private static ComicGroup group(Activity screen, int position) {
 		// Read from the grid shown now, so it reflects the state after a refresh or a return from
 		// another screen.
